When the guest user has lost issue-read permission and restoring it fails, every later recalculation of the permission cache immediately tries the whole restore again. While Ring keeps refusing or is unreachable, this means a stream of pointless requests and a warning with a stack trace each time. Please space out the attempts while they keep failing: wait about a minute after the first failure, then progressively longer, up to half an hour. A success, or finding the permission already in place, should return things to normal. The first attempt must stay immediate, and failures must still be logged as now.

The listener runs after each cache calculation. When the guest has a Ring id and the granted permission set exists but lacks the read-issue id, it logs that it is restoring and calls `restoreGuestPermissions` straight away. Nothing remembers how the previous attempt ended. If that call throws, the exception lands in the catch blocks below, is logged as a warning, and the next calculation starts from the same position, with the permission still missing.

That is harmless for a brief hiccup, but poor when the failure lasts. The restore finds or creates a role, makes sure it holds the permission and then updates the user, so one attempt is probably several calls to Ring. Cache recalculations are driven by whatever changes permissions, and on a busy instance they probably come in bursts. Each one then repeats work that has just failed and writes another stack trace, which buries the first and most useful warning.

I want the listener to remember consecutive failures and hold off for a growing time. The first pause is one minute, and each further failure doubles it, so the sequence is 1, 2, 4, 8 and 16 minutes, and then 30, because 32 is over the cap. A minute is short enough that a passing outage costs little, and half an hour keeps a long outage quiet without giving up on the guest for good.

A fixed pause would be simpler, but one value has to serve both cases: short, it still produces steady noise during a long outage, and long, it delays recovery from a short one. Retrying on a timer of its own would be another route, but it needs a scheduler and a second entry into the transactional code. The cache callback already gives natural moments to try again, so I keep it as the only trigger and merely let it decline.

Take a failure at time zero with recalculations every ten seconds. Under the present lines the restore runs again at 10, 20, 30, 40, 50 and 60 seconds, six more attempts in the first minute, each failing with its own warning. Under the new lines the call at 10 seconds finds 50000 ms left and returns. The one at 60 seconds finds nothing left and tries again. If that also fails, the pause becomes 120000 ms and the next attempt comes at 180 seconds.

The failure has to be noted around the restore itself and not in the outer catch blocks. Those also receive problems from the steps that precede the restore, such as looking up the guest's permissions, and such a problem says nothing about whether a restore would work. So a small private method wraps the call, records the failure and throws the same exception on. The outer blocks then log it exactly as they do today, including the branch that reads the response body of a `WebApplicationException`.

Two events clear the memory. A restore that returns normally does so at once. The other is a calculation in which the guest already has the permission, for instance because an administrator granted it by hand in the middle of a pause; without this, a later loss would inherit an old, long pause. To tell that case apart I keep the result of the `contains` call in a local value. It may be null when there is no permission set, and null neither restores nor clears anything, so that case still does nothing.

Elapsed time comes from `System.nanoTime`, since a correction of the wall clock could otherwise stretch or cut a pause. Its origin is arbitrary and the value may even be negative, so subtracting an initial zero from it would be meaningless. The method that reports the remaining time therefore returns zero first when no pause is set, which is also what makes the very first attempt immediate. The clock is passed in as a function with a default, so a test can move it by hand.

Calculations may arrive on different threads, so the three methods of the helper are synchronized. I do not hold the lock during the restore, because that would make other threads wait on network calls. Two threads can therefore still both start an attempt, as they can now, and if both fail the pause doubles twice. That is acceptable, as it only makes the listener a little more patient. The state lives in memory, so a restart begins with a clean slate.

There is a cost to accept. Once Ring recovers, a calculation that falls inside a pause no longer repairs the guest, and the permission returns only with the first calculation after the pause ends. The cap bounds the pause itself, though not the wait for a calculation to come. A debug message gives the remaining time so the silence can be explained. The conditions that decide whether the listener acts at all are left alone, and a restore that returns normally without taking effect is not counted as a failure.

Tests should pin down the helper with a fake clock: zero left at the start, even with a negative clock value; 60000 ms after one failure and 120000 after two; a ceiling of 1800000 from the sixth failure on; and zero again after a reset. For the listener, a failing restore followed by an immediate second calculation should reach Ring only once, and a calculation showing the permission as granted should allow an immediate attempt when it is next lost.

@@ -2,7 +2,8 @@
  * When the permission cache is recalculated, this checks whether the guest user still has
  * issue-read permission in the global project and grants it back if not. The check runs only on a
  * hosted instance with Ring enabled and the BAN_GUEST_FORBIDDEN license flag set. It happens
- * inside a transaction, and every failure is logged rather than rethrown. restoreGuestPermissions
+ * inside a transaction, and every failure is logged rather than rethrown. While restores keep
+ * failing, the attempts are spaced out by a growing pause. restoreGuestPermissions
  * finds or creates the role named ROLE_NAME and makes sure it holds the read-issue permission. It
  * then assigns that role to the guest in the global project through a user update.
  */
@@ -27,10 +28,13 @@
 import jetbrains.youtrack.ring.client.ringApi
 import mu.KLogging
 import org.springframework.stereotype.Component
+import java.util.concurrent.TimeUnit
 import javax.ws.rs.WebApplicationException
 
 @Component
 class GuestPermissionsChangeListener : PermissionCacheListener {
+    private val restoreBackoff = RestoreBackoff()
+
     /**
      * This runs after each cache calculation. A WebApplicationException is logged together with
      * its response body, and any other Exception is logged as well, so the caller never sees a
@@ -49,11 +53,13 @@
                     // This stays null when the guest has no Ring id, which makes the next
                     // condition false and skips the restore.
                     val grantedPermissions = guestUuid?.let { nonExpiredPermissionCache.user(it).toGlobalProject().grantedPermissions }
-                    // The comparison with == false means a restore happens only when a permission
-                    // set exists and lacks the read-issue id.
-                    if (guestUuid != null && grantedPermissions?.contains(ringDataStore.getPermissionRingId(Permission.READ_ISSUE)) == false) {
-                        logger.info("Restoring guest read permissions for a free plan")
-                        restoreGuestPermissions(guestUuid)
+                    // This is null when there is no permission set to look at. Then nothing is
+                    // restored, and a pause after earlier failures stays as it is.
+                    val canReadIssues = grantedPermissions?.contains(ringDataStore.getPermissionRingId(Permission.READ_ISSUE))
+                    if (guestUuid != null && canReadIssues == false) {
+                        restoreUnlessPaused(guestUuid)
+                    } else if (canReadIssues == true) {
+                        restoreBackoff.reset()
                     }
                 }
             } catch (e: WebApplicationException) {
@@ -62,6 +68,26 @@
                 logger.warn("Guest permission check failed", e)
             }
         }
+    }
+
+    /**
+     * Restores the permission unless the last failure is too recent. A new failure is noted and
+     * then rethrown, so that cacheCalculated logs it.
+     */
+    private fun restoreUnlessPaused(guestUuid: String) {
+        val millisLeft = restoreBackoff.millisLeft()
+        if (millisLeft > 0) {
+            logger.debug("Guest read permissions are missing, but the next restore attempt has to wait $millisLeft ms")
+            return
+        }
+        logger.info("Restoring guest read permissions for a free plan")
+        try {
+            restoreGuestPermissions(guestUuid)
+        } catch (e: Exception) {
+            restoreBackoff.failed()
+            throw e
+        }
+        restoreBackoff.reset()
     }
 
     internal fun restoreGuestPermissions(uuid: String) {
@@ -93,6 +119,39 @@
         ringApi.userDAO.update(uuid, updatedGuest)
     }
 
+    /**
+     * Tracks the pause after failed restores. It doubles with each failure in a row, from
+     * FIRST_PAUSE_MS up to MAX_PAUSE_MS.
+     */
+    internal class RestoreBackoff(private val nanoTime: () -> Long = { System.nanoTime() }) {
+        private var pauseMs = 0L
+        private var failedAt = 0L
+
+        /** Zero means that an attempt may be made now. */
+        @Synchronized
+        fun millisLeft(): Long {
+            if (pauseMs == 0L) return 0L
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - failedAt)
+            return maxOf(0L, pauseMs - elapsedMs)
+        }
+
+        @Synchronized
+        fun failed() {
+            pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+            failedAt = nanoTime()
+        }
+
+        @Synchronized
+        fun reset() {
+            pauseMs = 0L
+        }
+
+        companion object {
+            val FIRST_PAUSE_MS = TimeUnit.MINUTES.toMillis(1)
+            val MAX_PAUSE_MS = TimeUnit.MINUTES.toMillis(30)
+        }
+    }
+
     companion object : KLogging() {
         /**
          * One name serves for both lookup and creation, so later restores reuse the role found by
